On the course rename screen the Enter key does nothing: its key-down event is swallowed to block line breaks, so anyone typing on a hardware keyboard or tapping the keyboard's "done" key must reach for the save button instead. Enter, or the done action, should save the name, but only when the save button itself is enabled. Held keys must not send the request repeatedly.

Today the `OnKeyListener` on `inputEditText` returns true for `KEYCODE_ENTER` with `ACTION_DOWN` and false for everything else. That keeps line breaks out of the name, but the key does nothing else. The text watcher already decides when saving makes sense: `saveView` is disabled when the text equals `courseName` or is empty. The keyboard path should follow that same rule rather than introduce a second one.

I want a small helper that calls `submitCourseName()` only when `saveView.isEnabled()` is true. Both keyboard routes then go through it. Taken together, the enabled check and `submitCourseName`'s own trimmed checks give Enter the same behaviour as a tap on the button. For example, if the screen opened with "Chemistry" and the user presses Enter without editing, the button is disabled and nothing happens, the same as tapping it. If the user changes it to "Art" and presses Enter, `submitCourseName` runs and shows the `course_setting_tip2` toast, because the trimmed length is below 5. If the user types "Chemistry 101", the request goes out and the loading dialog appears. Under the present lines all three cases do nothing.

I could call `submitCourseName()` straight from the listener. That would let Enter send an unchanged name, which the disabled button deliberately prevents. I could also call `saveView.performClick()`, but that goes through `onClick` and relies on click dispatch honouring the enabled state. A direct check reads more clearly. The key listener still returns true for the Enter key-down, so line breaks stay blocked, and it returns false for every other key as before.

Hardware Enter sends auto-repeat key-down events while the key is held. Without a guard, each repeat would start another `updateCourseInfo` call and another `showLoading`. I only submit when `event.getRepeatCount() == 0`, but I still consume the repeats. Soft keyboards often deliver an editor action instead of a key event. So I also attach an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` through the same helper and returns false for other actions, leaving their default handling intact. This needs the `EditorInfo` import. Whether the done action actually fires depends on the layout's input settings, which probably still have to be checked. If it never fires, the listener is simply inert.

A test should cover these cases. Pressing Enter on the unchanged original name sends no request. Enter on a changed name shorter than five trimmed characters shows the length toast. Enter on a valid new name shows the loading dialog and sends one request, even with a repeated key-down. No newline ever lands in the text. The result returned to the caller under "courseName" and the success handling are unchanged, since both paths end in the existing `submitCourseName`.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,12 +120,30 @@
             }
         });
         // Returns true only for the ENTER key-down event, which consumes it so no line break is
-        // inserted; the key-up event and all other keys pass through.
+        // inserted, and saves on the first key-down when save is enabled; auto-repeats are consumed
+        // without saving. The key-up event and all other keys pass through.
         inputEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 屏蔽回车换行
-                return keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                // 屏蔽回车换行，回车按保存处理
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The soft keyboard's done action saves under the same rule as the ENTER key.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         // This second setText runs after the watcher is attached, so it fires onTextChanged once
@@ -158,6 +177,16 @@
             case R.id.tv_save:
                 submitCourseName();
                 break;
+        }
+    }
+
+    /**
+     * Saves from the keyboard only while the save button is enabled, so an unchanged or empty name
+     * is ignored just as a tap on the disabled button is.
+     */
+    private void submitFromKeyboard() {
+        if (saveView != null && saveView.isEnabled()) {
+            submitCourseName();
         }
     }
 
